The personal card walkthrough never closes its dialogs. The anchor's card stays open when the anchor's part begins, and the more page is still up when the task centre opens. Each part should start from a clear room, as a real user would leave it, with the screenshots kept.

Today the anchor's card is looked up by its "PersonalInfoCard" tag, captured as personal_card_of_anchor and then left alone. The script goes straight on to log in as the anchor. The same thing happens with the more page: it is captured, and then the task centre component is created for the next step. Nothing between those points dismisses either dialog. A card that stays attached probably keeps listening for server answers too, so answers fed for another user's card could land in it.

I want to close each dialog once its last capture is done. Doing this inside shotDialog looks tempting, but it would be wrong. The viewer's card has to survive its own shot, because the "更多" tap on it comes afterwards. So the closing belongs at the two points where a part ends. There I keep the fragment in a local, so that the dialog I capture is the one I dismiss. A Host.idle() after the dismissal lets the queued fragment transaction run before the next step.

The more page and the card beneath it need slightly different handling. The more page has just been captured, so it can be dismissed directly. The card may already have closed itself when the more page opened; I still have to check that. For that reason I only dismiss it while isAdded is true. Dismissing comes after the capture in both places, so the names and moments of the shots stay as they are. It also comes before the next login, while the activity is still the current one.

With the present lines, looking up "PersonalInfoCard" in the first activity after the personal_card_of_anchor shot still returns the card; with the new ones it returns null once idle has run. Likewise, looking up the more page's TAG in anchorRoom just before the task centre is created gives the open page today and null afterwards. A test should pin down those two lookups, and also that the card is no longer added at the second point.

@@ -51,7 +51,12 @@
     link.respond(MeiPaiUserInfo.SubscribeResp(0))
     Host.idle()
     println("card shows \"${follow.text}\"")
-    shotDialog(activity.supportFragmentManager.findFragmentByTag("PersonalInfoCard") as DialogFragment, "personal_card_of_anchor")
+    val anchorCard = activity.supportFragmentManager.findFragmentByTag("PersonalInfoCard") as DialogFragment
+    shotDialog(anchorCard, "personal_card_of_anchor")
+    // The viewer closes the card, so it is gone before the anchor's part starts and no later answer
+    // can reach it.
+    anchorCard.dismiss()
+    Host.idle()
 
     // The anchor taps a viewer in the chat, then "更多".
     LoginUtil.login(ANCHOR, "美拍小主播")
@@ -69,7 +74,15 @@
     // The more-page answer sets banned to false and is fed before the more page is looked up by
     // its TAG.
     link.respond(MorePageResponse().apply { banned = false })
-    shotDialog(anchorRoom.supportFragmentManager.findFragmentByTag(MeipaiMorePageComponent.TAG) as DialogFragment, "personal_card_more_page")
+    val morePage = anchorRoom.supportFragmentManager.findFragmentByTag(MeipaiMorePageComponent.TAG) as DialogFragment
+    shotDialog(morePage, "personal_card_more_page")
+    // The anchor closes the more page and the card beneath it, so the task centre opens over a clear
+    // room. The card may have closed itself when the more page opened, hence the check.
+    morePage.dismiss()
+    if (card.isAdded) {
+        card.dismiss()
+    }
+    Host.idle()
 
     // The anchor opens the task centre; the server answers.
     val task = MeiPaiLiveTaskDetailComponent()
